AdapterState only handles sections that are in place when observe runs. A list passed to addSection afterwards gets no callback and the adapter is never told that its items exist, so the screen and the data drift apart without any error. There is also no way to take a section out again. Sections should be free to come and go while an adapter is observing: a late section should show up and report its changes like any other, and removeSection should drop a list, tell the adapter, and return whether the list was a section.

The trouble comes from observe being a one-time pass. It walks the sections held at that moment, gives each ItemStore among them a callback, and keeps no reference to the adapter beyond those callbacks. addSection just appends to the list. The header comment says as much: only sections present when observe runs are hooked. Nothing stops a caller from adding one later, though, and nothing signals that doing so only half works.

Take a state with one section of 3 items that an adapter already observes, and add an ItemStore holding 5. Today addSection appends it and returns. RecyclerAdapter reports items.size() as its count, so the count it gives grows with no notification behind it, which is exactly the inconsistency RecyclerView is strict about. If that store then gains an item at 2, its observer was never set by this class, so that change goes unannounced as well.

So the state has to remember its adapter. Once observe stores it in a field, addSection can tell whether anybody is listening. It takes the total size before appending, which is where the new section starts, then hooks the section and announces its items. In the example the adapter hears notifyItemRangeInserted(3, 5), and a later single insert at 2 in the store becomes notifyItemRangeInserted(5, 1). With no adapter yet, addSection still only appends, so filling the state first and observing afterwards behaves as it does now.

For the hooking I could have addSection call observe again. That works, but it reassigns the callback of every section, and observer is a single slot: if some other state had since taken over one of the older stores, adding an unrelated section here would silently take it back. I prefer to move the loop into a private method that accepts the lists to hook. observe passes all the sections and addSection passes just the new one. The callback then reads the adapter from the field instead of a captured parameter. A second observe call with another adapter replaces the field and hooks every section again, so the latest adapter still wins.

Removal is the natural counterpart, and the class offers nothing for it. removeSection should match by identity, as start() does, because two different lists with equal contents are equal under List and the wrong one could go. While searching, it sums the sizes of the sections it passes, which gives the position of the removed range. With sections of 3 and 5, removing the first yields notifyItemRangeRemoved(0, 3), and an insert at 2 in the remaining store is then reported at 2. The section leaves the list before the adapter is told, since RecyclerView expects the data to be in its new state by then. An unknown list changes nothing and returns false.

The less obvious part is what a removed ItemStore does next. It still holds our callback, and start() as written falls out of its loop when nothing matches and returns the sum of all the sizes. With only the section of 5 left, an insert at 0 in the removed list would be announced as notifyItemRangeInserted(5, 1), an item that does not exist. So start() should return -1 when the list is no longer a section, and all four callbacks should stay silent in that case. Adding the list again makes it resolve to a position once more.

Clearing observer on removal would look tidier, but whether ItemStore tolerates a null there would have to be checked, and it would also cut off any other state that has since claimed the store. Letting the callback judge its own membership avoids both. The price is that a removed store keeps this state reachable until something else sets its observer, which I accept.

A list added twice keeps its known limit: its changes are reported at its first place only. removeSection takes out that first place, after which the remaining one becomes the first and the callback finds it. Plain lists that are not an ItemStore never report their own changes, so a caller who alters one while it is shown must still notify the adapter, or the count sent on removal will not fit. Both methods now notify when an adapter is present, so they belong on the main thread and outside a layout pass.

Tests should use a recording adapter observer and pin down the late add with its range and a following insert, removal of the first section together with the shifted positions afterwards, silence from a removed store for all four kinds of event, false for an unknown list, and no notification at all before observe. An equal but distinct list handed to removeSection is worth its own case, since switching to equals would pass everything else.

@@ -1,64 +1,105 @@
 /*
  * Shows several lists as one flat sequence for a RecyclerView adapter: an item's global position
  * is its local index plus the sizes of all earlier sections. observe gives each ItemStore section
- * a callback that shifts its local positions this way before notifying the adapter. Only sections
- * present when observe runs are hooked.
+ * a callback that shifts its local positions this way before notifying the adapter. Sections that
+ * come or go after observe has run reach the adapter as inserted or removed ranges.
  */
 package unnamed;
 
 import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.menu.ItemStore;
 
 /** The sections a list shows, one after another; an item's position counts across them. */
 public final class AdapterState {
     private final List<List<?>> sections = new ArrayList<>();
+    /** The adapter last given to observe, or null while there is none to tell. */
+    private RecyclerView.\u0041dapter adapter;
 
     public void addSection(List<?> section) {
+        int start = size();
         sections.add(section);
+        if (adapter != null) {
+            hook(Collections.singletonList(section));
+            adapter.notifyItemRangeInserted(start, section.size());
+        }
+    }
+
+    /** Takes out the first place of this very list; false if it is not a section. */
+    public boolean removeSection(List<?> section) {
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                sections.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRangeRemoved(start, section.size());
+                }
+                return true;
+            }
+            start += sections.get(i).size();
+        }
+        return false;
     }
 
     /** The adapter hears each section's changes at the section's place in the list. */
     public void observe(RecyclerView.\u0041dapter adapter) {
-        for (List<?> section : sections) {
+        this.adapter = adapter;
+        hook(sections);
+    }
+
+    private void hook(List<List<?>> added) {
+        for (List<?> section : added) {
             if (section instanceof ItemStore) {
                 ((ItemStore) section).observer = new ListUpdateCallback() {
                     // Recomputed on every event, so it uses the earlier sections' current sizes.
                     // Because the match is by identity, a list added twice resolves to its first
-                    // place.
+                    // place. A removed list keeps this callback and gets -1: nobody shows it.
                     private int start() {
                         int start = 0;
                         for (List<?> s : sections) {
                             if (s == section) {
-                                break;
+                                return start;
                             }
                             start += s.size();
                         }
-                        return start;
+                        return -1;
                     }
 
                     @Override
                     public void onInserted(int position, int count) {
                         // Example: with sections of sizes 3 and 5, an insert at 2 in the second
                         // section becomes notifyItemRangeInserted(5, count).
-                        adapter.notifyItemRangeInserted(start() + position, count);
+                        int start = start();
+                        if (start >= 0) {
+                            adapter.notifyItemRangeInserted(start + position, count);
+                        }
                     }
 
                     @Override
                     public void onRemoved(int position, int count) {
-                        adapter.notifyItemRangeRemoved(start() + position, count);
+                        int start = start();
+                        if (start >= 0) {
+                            adapter.notifyItemRangeRemoved(start + position, count);
+                        }
                     }
 
                     @Override
                     public void onMoved(int from, int to) {
-                        adapter.notifyItemMoved(start() + from, start() + to);
+                        int start = start();
+                        if (start >= 0) {
+                            adapter.notifyItemMoved(start + from, start + to);
+                        }
                     }
 
                     @Override
                     public void onChanged(int position, int count, Object payload) {
-                        adapter.notifyItemRangeChanged(start() + position, count, payload);
+                        int start = start();
+                        if (start >= 0) {
+                            adapter.notifyItemRangeChanged(start + position, count, payload);
+                        }
                     }
                 };
             }
